Ticking the PLNL or FL box on a panel where neither option has been picked enables both options but leaves both blank, although the stored level would be low. Ticking it should then show Low as chosen, while any existing choice stays untouched.

When a master box is clicked, actionPerformed only passes its selected state to setEnabled on the two options of that group. Nothing there looks at whether an option is actually selected. A ButtonGroup starts with no selection, so until something selects an option the user can tick PLNL and get two enabled, empty boxes. The binder saves HIGH when option2 is selected and LOW otherwise, so that blank state is stored as LOW without the panel ever saying so. The binder also selects one option per group when it loads values, so the gap probably matters only when the panel is used before that has happened.

The remedy belongs in the click handler, because that is the moment the choice becomes relevant. Selecting Low up front would put a mark on a panel nobody has touched, and doing it in the checked setters would interfere with a binder that pushes its own values. Low is the right default because it matches what is already saved for a blank group; picking High would change the outcome. Both groups need the same rule, so one small private helper taking the master box, the group and the low option serves them.

The condition has two halves. The master box must be selected, so unticking never creates a selection, and getSelection on the group must be null, so an earlier choice survives. Take PLNL ticked with nothing selected: at present option1 and option2 both end up enabled and unselected; afterwards both are enabled and option1 is selected. With option2 already selected, ticking PLNL leaves option2 selected in both cases. Calling setSelected from code fires no action event, so the handler is not re-entered.

A test should click each master box on a fresh panel and expect its low option to be selected and the other group to stay blank. It should also select option2, untick and tick the box again, and expect option2 to remain selected. The class comment describes what a click does, so it has to mention the new default too.

@@ -1,8 +1,9 @@
 /*
  * Settings panel with two independent groups, PLNL and FL, each made of a master check box and two
  * option boxes held in a ButtonGroup. Clicking a master box enables or disables its two options to
- * match its selected state. The public setters and getters let a binder push stored values in and
- * read the user's choices back out. The panel is transparent and has no layout manager.
+ * match its selected state. Checking it while neither option is selected also selects the Low one.
+ * The public setters and getters let a binder push stored values in and read the user's choices back
+ * out. The panel is transparent and has no layout manager.
  */
 package app.settings.binding;
 
@@ -115,9 +116,19 @@
 		if (e.getActionCommand().equals("PLNL_CHECK_BOX_PRESSED")) {
 			plnlOption2.setEnabled(plnlCheckBox.isSelected());
 			plnlOption1.setEnabled(plnlCheckBox.isSelected());
+			selectLowIfNoneSelected(plnlCheckBox, plnlGroup, plnlOption1);
 		} else if (e.getActionCommand().equals("FL_CHECK_BOX_PRESSED")) {
 			flOption2.setEnabled(flCheckBox.isSelected());
 			flOption1.setEnabled(flCheckBox.isSelected());
+			selectLowIfNoneSelected(flCheckBox, flGroup, flOption1);
+		}
+	}
+
+	// A group with no selection is read back as Low, because only option2 is queried. Selecting the
+	// Low option when the master box gets checked makes the panel show that value.
+	private void selectLowIfNoneSelected(JCheckBox master, ButtonGroup group, DisabledStateCheckBox lowOption) {
+		if (master.isSelected() && group.getSelection() == null) {
+			lowOption.setSelected(true);
 		}
 	}
 
